When someone opens the PIN page or the bank page from the giving settings screen and comes back, nothing points out what has changed. The bank name or the PIN title simply reads differently, and if the redraw happens while the other page covers this screen, the user never sees the text change.

After a return, the row whose page was opened should briefly draw attention to itself if it now shows something different from before. This should also work when the new value arrives shortly after the return. Opening the screen, or returning without a visible change, must not trigger it.

This screen has two rows whose text depends on state: updateUI puts the selected bank's name into the accessoryText of givingSettingsSelectYourBankItem, and it picks R.string.pin_change or R.string.pin_choose as the title of givingSettingsCreateOrChangePinItem. Both values are written straight into the views, and the activity keeps no record of them. After a redraw it therefore cannot tell whether a row now says something else than it did before.

That matters because the values probably change on other pages. navigateToPinPage and navigateToSelectBankPage start PinViewImpl and SelectBankViewImpl with a push transition, and the user makes the choice there. The controller probably calls updateUI when it learns of the result, which may well be while the other page still covers this one. Any animation that runs at that moment is wasted, and the user comes back to a row that has silently changed.

What I want is a short highlight on the row that was visited, played when the user can see it. That takes three pieces of knowledge: which row the user left from and what it showed then, what it shows now, and whether this activity is in the foreground. None of the three exists in the class today, so most of the work is keeping this small amount of state correct.

The simplest alternative is to hang the highlight on the animated parameter of updateUI. I reject that because the parameter says how a redraw should look, not whether the user has come back from somewhere or whether a value differs. The controller may pass true while the screen is covered, or for a redraw that changes nothing. The row would then pulse unseen in the first case and for no reason in the second.

Another alternative is to read the data source again when the screen resumes and compare that with an earlier reading. The trouble is that the data source can be ahead of the views if updateUI has not run yet, so a row could pulse while it still shows the old text. I prefer to compare what has actually been drawn, so updateUI stores the bank name and the PIN flag in shownBankName and shownHasPin and then uses those fields to fill the rows.

The visit itself becomes a small private class, PageVisit, which holds the row and a function that returns the shown value. It evaluates that function once when the page is opened, and again whenever it is asked whether the row has changed. Tying the visit to a single row is deliberate. If the bank name happens to arrive while the user is on the PIN page, the bank row does not pulse, because the user did nothing to it.

Both navigation methods record the visit before they call startActivity, so the remembered value is the one on screen when the user leaves. The arguments to startActivity stay as they are, and the preparation handler is still passed through untouched. Opening a second page replaces the earlier visit, which is right, because only the latest trip is of interest to someone who has just returned.

There are two moments when the check has to run. If updateUI ran while the screen was covered, the change is already drawn and onResume must notice it. If the result arrives after the return, onResume finds no difference yet, and the later updateUI call has to notice it instead. An isInForeground flag, set in onResume and cleared in onPause, lets updateUI leave the highlight to onResume while the screen is covered.

Take a user with no bank who opens the bank page and picks one named "Alpha". Under the present lines accessoryText goes from null to "Alpha" and nothing else happens on return. Under the new lines the visit remembers null and updateUI sets shownBankName to "Alpha". The next onResume finds that the two differ, so it clears the visit and pulses the bank row once. A further onResume does nothing, because the visit is gone.

Now take a user who already has a PIN and changes it. getHasPin() returns true before and after, so the title uses R.string.pin_change both times, today and afterwards. The visit compares true with true and no highlight plays. I accept this, because the row has nothing new to show and the values drawn on this screen cannot reveal that the digits differ. The same holds for choosing the same bank again. A user who creates a first PIN goes from false to true and does get the highlight.

If nothing has changed on return, the visit stays in place instead of being dropped. Dropping it in onResume would lose exactly the late updates that the second check exists for. The cost is that a change to that row some time later, while the screen is still open, also pulses it. That seems harmless, since the row really has changed since the user left it. A bank name that is still loading when the bank page is opened would count as a change in the same way.

For the effect I use an ObjectAnimator on View.ALPHA that goes from 1f down to 0.3f and back to 1f, and repeats once. It needs no new colour, drawable or string, and it always ends at full opacity. A start delay of 300 milliseconds keeps most of the pulse from being hidden behind the pop transition. With 400 milliseconds per pass, the whole thing is over 1100 milliseconds after it is started. If the user has switched animations off on the device, the row simply ends at 1f.

The first display needs no special case. onCreate ends with updateUI(animated = false), when isInForeground is still false, and the onResume that follows finds no visit. The settings screen opens this activity with just its class and a push transition, so that call needs nothing new. A visit is also lost if the activity is recreated while the other page is open. The new text still appears then, only without the pulse, and I don't think saving the visit is worth the extra code.

Tests should pin down when the highlight plays rather than how it looks. A change drawn while paused should highlight the visited row on the next resume, and only once. A change drawn after the resume should highlight it straight away, also when updateUI is called with animated set to false. A return with equal values should play nothing, and neither should a bank change after a visit to the PIN page. I would also check that the row's alpha is 1f again once the animation ends.

@@ -9,6 +9,7 @@
  */
 package app.quanonex.church.settings.payment
 
+import android.animation.ObjectAnimator
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -27,6 +28,18 @@
 
     private lateinit var binding: ViewGivingSettingsBinding
 
+    // The values that updateUI has drawn most recently. Changes are judged by what the user saw
+    // on this screen, not by what the data source holds in the meantime.
+    private var shownBankName: String? = null
+    private var shownHasPin = false
+
+    // The page opened last from this screen. It is cleared once a change made there has been
+    // highlighted.
+    private var visit: PageVisit? = null
+
+    // True between onResume and onPause, which is when the user can see a highlight.
+    private var isInForeground = false
+
     // -----------------------------------------------------------------------------------------
     // region Lifecycle
     // -----------------------------------------------------------------------------------------
@@ -55,6 +68,20 @@
         updateUI(animated = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // updateUI may have drawn a new value while another page covered this screen, so the
+        // highlight for it is played now.
+        isInForeground = true
+        highlightVisitedItemIfChanged()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home arrow goes through the delegate, whose navigateBack finishes the
@@ -76,10 +103,18 @@
         }
 
         // Select bank
-        binding.givingSettingsSelectYourBankItem.accessoryText = getSelectedBank()?.name
+        shownBankName = getSelectedBank()?.name
+        binding.givingSettingsSelectYourBankItem.accessoryText = shownBankName
 
         // Change/create PIN
-        binding.givingSettingsCreateOrChangePinItem.title = getString(if (getHasPin()) R.string.pin_change else R.string.pin_choose)
+        shownHasPin = getHasPin()
+        binding.givingSettingsCreateOrChangePinItem.title = getString(if (shownHasPin) R.string.pin_change else R.string.pin_choose)
+
+        // A value can also arrive after the user has returned. While the screen is covered, the
+        // highlight is left to onResume.
+        if (isInForeground) {
+            highlightVisitedItemIfChanged()
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -93,6 +128,55 @@
      * Forwards to the data source on each call and does not cache the value.
      */
     private fun getSelectedBank(): Bank? = dataSource.selectedBank()
+
+    // -----------------------------------------------------------------------------------------
+    // endregion
+    // region Highlight
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Remembers the item whose page was opened and the value it showed at that moment, so that
+     * the value shown after the return can be compared with it.
+     */
+    private class PageVisit(val item: View, private val shownValue: () -> Any?) {
+
+        private val valueBefore = shownValue()
+
+        fun hasChangedItem(): Boolean = shownValue() != valueBefore
+    }
+
+    /**
+     * Highlights the visited item once if it shows another value than before the visit. Without a
+     * change the visit is kept, because the new value may still be on its way.
+     */
+    private fun highlightVisitedItemIfChanged() {
+        val lastVisit = visit ?: return
+        if (lastVisit.hasChangedItem()) {
+            visit = null
+            highlight(lastVisit.item)
+        }
+    }
+
+    private fun highlight(item: View) {
+        // The last value is full opacity, so the item always ends up looking as it did before.
+        ObjectAnimator.ofFloat(item, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MILLIS
+            duration = HIGHLIGHT_DURATION_MILLIS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        // Leaves time for the transition back to this screen.
+        const val HIGHLIGHT_START_DELAY_MILLIS = 300L
+
+        // The duration of a single pass, which is repeated HIGHLIGHT_REPEAT_COUNT times.
+        const val HIGHLIGHT_DURATION_MILLIS = 400L
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 
     // -----------------------------------------------------------------------------------------
     // endregion
@@ -106,12 +190,16 @@
     }
 
     override fun navigateToPinPage(controllerPreparationHandler: (Any) -> Unit) {
+        visit = PageVisit(binding.givingSettingsCreateOrChangePinItem) { shownHasPin }
+
         // The handler is passed to startActivity along with the target class, so the caller can
         // configure the PIN page's controller.
         startActivity(PinViewImpl::class, controllerPreparationHandler, PushActivityTransition)
     }
 
     override fun navigateToSelectBankPage(controllerPreparationHandler: (Any) -> Unit) {
+        visit = PageVisit(binding.givingSettingsSelectYourBankItem) { shownBankName }
+
         startActivity(
             SelectBankViewImpl::class,
             controllerPreparationHandler,
